An ad often lists several mp4 files, but playback depends on just one of them. If the file closest to 640x480 is missing or cannot be read, the ad is lost and the listener gets an error, even though the other files might play. Please let the player move on to the next closest mp4 file when one fails before it is ready, and report an error, or throw from prepare, only once no usable file remains. An mp4 entry without a url should never be chosen. Failures after the ad has been prepared should end it as today.

The weakness is in how the choice of a file and the handling of its failure fit together. findBestVideo walks all the media files, keeps a single url and forgets the rest. prepare hands that url to the MediaPlayer, and onError stops polling, releases the player and calls onAdPlaybackError whatever the cause. So the only file that matters is the one closest to the target, although the ad may well list others.

An example makes it concrete. Suppose an ad lists mp4 files of 1280x720, 854x480 and 640x360. Their pixel counts are 921600, 409920 and 230400, and their distances from 307200 are 614400, 102720 and 76800. The present loop settles on the 640x360 file. If its server no longer has it, onError runs once, the player is released and the ad is over, with two other files never tried.

With the ranking in place the same ad gives the order 640x360, 854x480, 1280x720. The first attempt is the same file as today. When it fails before preparation, onError resets the player and starts on 854x480, and 1280x720 waits behind it. As long as the ad has not been prepared and the media server is alive, the listener hears onAdPlaybackError only if all three fail, or if the switch itself breaks down.

I considered leaving this to the caller, which could build a new player on error. That does not work well, because findBestVideo is private and would pick the same url again from the same data. The caller would have to edit the ad's file list to get a different answer. The knowledge of which files count and in what order lives here, so the fallback belongs here too.

For the order I replace the running best with a list sorted by distance. The present comparison swaps only when the current distance is strictly greater, so ties keep the earlier file. Collections.sort is stable, so equal distances stay in listed order and that rule carries over. I compare the two distances with explicit less-than and equality tests, which leaves no subtraction to reason about.

Entries without a url need one decision. Today a closer mp4 entry with a null url can overwrite a good choice, and if nothing follows it, getBestVideo throws as though the ad had no videos. In a list of candidates such an entry is only a wasted attempt, so I filter it out. The type test still comes first, so the filter adds no new way of reading the type. For ads whose mp4 files all have urls, the first choice is exactly what it is now.

The synchronous side deserves the same treatment. setDataSource can throw IOException straight away, and today that leaves prepare at once. One helper that takes the next candidate, opens it and starts prepareAsync serves both entry points. If opening fails it logs, resets the player and goes on to the next. When the list is exhausted it throws the last failure, or the existing "No playable videos found in VAST data." message when there was nothing to try.

I do not reset before the very first attempt, and that is deliberate. A reset there would let a second prepare call on a busy player quietly restart it, where MediaPlayer now refuses setDataSource in the wrong state. Resetting only after a failure keeps prepare strict and still brings the player back to the idle state that a new data source requires. The display is set again on each attempt, in the same order as now.

The dividing line for the fallback is the prepared flag. According to the description at the head of the class, polling and tracking begin after preparation, so before it there is nothing to undo when switching files. After it, a switch would restart the ad from the beginning and probably announce it and count its tracking events a second time. A failure in the middle of playback therefore keeps its present path: stop updates, release, report.

One error code needs an exception. MEDIA_ERROR_SERVER_DIED means the media service itself is gone, and Android's documentation asks for the MediaPlayer to be released and a new one created. Resetting this instance and loading another file would not be sound there. I let that code fall through to the final error even when candidates remain, rather than take on replacing the player object for a rare case.

The fallback runs inside a callback, so no caller of ours is there to catch anything. By the time an error arrives the surface may have been destroyed, and setDisplay or prepareAsync may then throw an unchecked exception. The switching method catches RuntimeException as well as IOException, logs it and reports that the switch failed, so the normal error path follows. From prepare, unchecked exceptions still reach the caller as they do today.

play and pause should need no change. The header says the playing flag is kept and applied in onPrepared, so a request made while the first file is failing still holds when the second becomes ready. The listeners registered on the MediaPlayer should survive a reset, since reset returns the player to idle without discarding its callbacks. This is still worth confirming on a device, because the second onPrepared depends on it.

Callers will notice some differences. onAdPlaybackError can arrive later, because it now follows the last attempt and not the first. prepare may succeed where it used to throw, if one file cannot be opened but another can. And the size reported when playback starts may belong to a file other than the closest one. No listener method changes, and onError still returns true in every case, so no completion follows an error that led to a new attempt.

A test should pin down the order for the three sizes above, a tie between two equal resolutions, and an mp4 entry with no url. With a fake MediaPlayer, it should then raise an error before preparation and check that the next url is set and the listener stays silent. It should exhaust the list and expect exactly one onAdPlaybackError. Finally, an error after preparation, and a dead media server before it, should each end the ad at once even with candidates left.

@@ -1,7 +1,9 @@
 /*
  * Plays the first linear ad from VAST data on a SurfaceView through an Android MediaPlayer, and
- * reports tracking events and progress. prepare picks the mp4 file closest to 640x480 and prepares
- * it asynchronously. play and pause may be called before preparation: the playing flag is kept and
+ * reports tracking events and progress. prepare ranks the mp4 files by closeness to 640x480 and
+ * prepares the closest asynchronously. A file that fails before it is prepared gives way to the
+ * next one, and only when that is not possible does the failure count as an error.
+ * play and pause may be called before preparation: the playing flag is kept and
  * applied in onPrepared. After preparation, a PositionUpdater polls the position every second, and
  * positionUpdate fires impression, start and quartile tracking for boundaries crossed. Completion
  * or error stops polling, releases the player and notifies the listener, while taps on the surface
@@ -15,6 +17,10 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -66,6 +72,11 @@
 	private boolean playing;
 	private EventTracker tracker;
 	private boolean prepared;
+	/**
+	 * The videos not tried yet, closest to the target first; filled by prepare and used up one by
+	 * one as files fail.
+	 */
+	private final LinkedList<MediaFile> candidates=new LinkedList<MediaFile>();
 
 	public VastPlayer(VastData vastData, SurfaceView surface, VastPlayerListener listener) {
 		this.vastData = vastData;
@@ -82,14 +93,40 @@
 	}
 
 	/**
-	 * Throws IOException when the ad has no mp4 file; prepareAsync returns at once and onPrepared
-	 * follows later on success.
+	 * Throws IOException when the ad has no usable mp4 file or none of them can be opened.
+	 * Otherwise it returns at once and onPrepared follows later, for the first file that succeeds.
+	 * Only the first linear ad is used.
 	 */
 	public void prepare() throws IOException {
-		String bestVideo=getBestVideo();
-		player.setDataSource(bestVideo);
-		player.setDisplay(surface.getHolder());
-		player.prepareAsync();
+		candidates.clear();
+		candidates.addAll(rankVideos(getAd().files));
+		prepareNextVideo();
+	}
+
+	/**
+	 * Starts preparing the next candidate, skipping those that cannot even be opened; throws the
+	 * last failure when no candidate is left. The player must be idle.
+	 */
+	private void prepareNextVideo() throws IOException {
+		IOException failure=null;
+		while (!candidates.isEmpty()) {
+			MediaFile file=candidates.removeFirst();
+			try {
+				player.setDataSource(file.url);
+				player.setDisplay(surface.getHolder());
+				player.prepareAsync();
+				return;
+			} catch (IOException e) {
+				logger.warn("Video of " + file.width + "x" + file.height + " could not be opened", e);
+				failure=e;
+				// Back to idle, so that another data source can be set.
+				player.reset();
+			}
+		}
+		if (failure==null) {
+			failure=new IOException("No playable videos found in VAST data.");
+		}
+		throw failure;
 	}
 
 	/**
@@ -164,6 +201,10 @@
 
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		logger.warn("MediaPlayer error: {}/{} ", what, extra);
+		// After the media server died this player can only be released, so no other file is tried.
+		if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED && prepareFallback()) {
+			return true;
+		}
 		position.stopUpdates();
 		this.player.release();
 		listener.onAdPlaybackError();
@@ -178,38 +219,54 @@
 	}
 
 	/**
-	 * Only the first linear ad is used; a null choice becomes an IOException.
-	 */
-	private String getBestVideo() throws IOException {
-		String url=null;
-		LinearAd ad = getAd();
-		if (!ad.files.isEmpty()){
-			url=findBestVideo(ad.files);
-		}
-		if (url==null) {
-			throw new IOException("No playable videos found in VAST data.");
-		}
-		return url;
-	}
-
-	/**
-	 * Only "video/mp4" files count; the first one is always taken, and a later one replaces it
-	 * only when strictly closer to the target, so ties keep the earlier file; returns null when
-	 * none match.
-	 */
-	private String findBestVideo(List<MediaFile> files) {
-		String best=null;
-		int size=0;
+	 * Moves on to the next candidate after a file failed before it was prepared. Returns false
+	 * when the failure is final: the ad was already prepared, or no other file could be started.
+	 */
+	private boolean prepareFallback() {
+		if (prepared || candidates.isEmpty()) {
+			return false;
+		}
+		try {
+			// Takes the player out of its error state.
+			player.reset();
+			prepareNextVideo();
+			return true;
+		} catch (IOException e) {
+			logger.warn("No other video could be opened", e);
+		} catch (RuntimeException e) {
+			// The surface may be gone by now; nobody above this callback could handle that.
+			logger.warn("Switching to another video failed", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Only "video/mp4" files with a url count; the closest to the target comes first. The sort is
+	 * stable, so ties keep the earlier file ahead; the result is empty when none match.
+	 */
+	private List<MediaFile> rankVideos(List<MediaFile> files) {
+		List<MediaFile> ranked=new ArrayList<MediaFile>();
 		for (MediaFile file : files) {
-			if (file.type.equals("video/mp4")) {
-				int res=file.width*file.height;
-				if (best==null || Math.abs(TARGET_RESOLUTION - size) > Math.abs(TARGET_RESOLUTION - res)) {
-					best=file.url;
-					size=file.width*file.height;
+			if (file.type.equals("video/mp4") && file.url!=null) {
+				ranked.add(file);
+			}
+		}
+		Collections.sort(ranked, new Comparator<MediaFile>() {
+			@Override
+			public int compare(MediaFile left, MediaFile right) {
+				int leftDistance=getTargetDistance(left);
+				int rightDistance=getTargetDistance(right);
+				if (leftDistance==rightDistance) {
+					return 0;
 				}
-			}
-		}
-		return best;
+				return leftDistance<rightDistance?-1:1;
+			}
+		});
+		return ranked;
+	}
+
+	private int getTargetDistance(MediaFile file) {
+		return Math.abs(TARGET_RESOLUTION - file.width*file.height);
 	}
 
 	private LinearAd getAd() {
